When a dish is picked on the add-dishes screen, its row already shows at least one copy even if its stored quantity is 0. That happens for a dish whose plus and minus buttons were never touched. Confirming the selection ignores this: such a dish goes back to the set-menu screen with 0 copies. So the menu receives entries that contradict what the user just saw. Every selected dish should be delivered with the quantity its row displays, never fewer than one copy. The plus and minus buttons should keep working from that same displayed quantity.

The row click handler already knows that a stored buy count can be below one. In both the `item_add` and `item_sub` branches it computes `Math.max(model.getBuyCount(), 1)` before doing anything. The comment there says this matches what the row shows, and it gives the example that a stored 0 becomes 2 after one tap on add. So the list presents such a dish as one copy. Plus and minus step from one, and minus refuses to go below one.

The action button does not follow that rule. In `onActionBtnClicked` each selected dish becomes a `SetMenuModel`, and `setCopies` receives `item.getBuyCount()` unchanged. Take a dish that arrives with a stored count of 0, is ticked through `itemIcon`, and is confirmed without touching plus or minus. The row showed one copy, but the delivered `SetMenuModel` carries 0 copies. A set-menu entry with zero copies is meaningless for the merchant and contradicts the screen the user just confirmed. With a stored count of 3 there is no problem, since 3 is delivered either way. The bug only affects counts below one, but those are probably the common case for freshly loaded dishes.

The cause is that the "at least one copy" rule lives only inside two `case` branches as an inline expression. The place that turns the selection into output never applies it. I want the rule in one place that every reader of the count goes through. I'll add a constant for the minimum number of copies next to `DEFAULT_VALUE`, and a small static helper that returns the effective count of a `DelicacyDishesModel` clamped to that minimum. The add branch, the minus branch and the conversion in `onActionBtnClicked` then all use the helper, so they cannot drift apart again.

One alternative is to fix the stored counts when a page arrives. That happens in the page callback, which lives in another class and also restores previously added menus, so changing it from here is not an option. It would also leave the delivery path trusting raw data. Another alternative is a special case only in `onActionBtnClicked`. That fixes the symptom but keeps three copies of the same literal. The helper is the smaller and safer choice, and it changes no behaviour of plus or minus for any input.

Selection deserves one extra step. When `itemIcon` turns a dish from unselected to selected, I'll write the effective count back into the model. The selected model then holds the number the row displays, and anything that later reads `getBuyCount()` directly sees a consistent value. This only raises counts below the minimum to the minimum. A stored 4 stays 4, and deselecting leaves the count alone, so ticking a dish off and on keeps the user's chosen quantity. `notifyAdapterChanged()` already runs after the toggle, so the redraw is unchanged.

The minus branch keeps its rule that nothing happens at the minimum. From an effective count of 1 it neither changes the model nor redraws, and from 3 it goes to 2. The only difference is that the comparison reads against the constant instead of the literal 1. The add branch still turns a stored 0 into 2 and a stored 5 into 6. I'll leave its comment and example as they are, because they remain true.

Negative counts are the remaining edge case. Nothing in this screen produces them, but if one arrived the helper would treat it as one copy, and delivery would send one. That is what the row already shows for such a value today. Very large counts pass through untouched. Dishes that are not selected are still skipped, so the output order and the number of entries stay as they are. The warning toast for an empty list, the "select at least one" toast and the `finish()` after `deliverMenuList` stay untouched.

The comment above the conversion loop says each entry carries the dish's buy count. That becomes slightly misleading once the clamp applies, so I'll reword it to say the displayed buy count. The new helper gets a short comment in the same style as the others. The page callback reads `DEFAULT_VALUE`, `dishes`, `pageIndex`, `isLastPage` and `addedMenus`, and none of those changes. `onActionBtnClicked` keeps its signature for the click binding that calls it.

A test should load a dish with a stored buy count of 0, select it, press the action button, and assert that the delivered `SetMenuModel` has one copy. Before the change this gives 0 copies, and after it gives 1. A second case starts from a stored count of 3, taps minus twice, then confirms. It should see 2 after the first tap, 1 after the second, and one copy delivered. A third tap on minus should leave the count at 1 without a redraw. A last case selects, deselects and reselects a dish at 4 copies and expects 4 to survive.

The result is that whatever quantity the list shows for a selected dish is exactly what reaches the set-menu screen. The minimum lives in one named place instead of scattered literals.

@@ -46,6 +46,11 @@
     // This is the starting page index, assigned 0 in the static block. The first request asks for
     // page 1 explicitly.
     public static final int DEFAULT_VALUE;
+
+    /**
+     * 每个菜品的最少份数
+     */
+    public static final int MIN_BUY_COUNT = 1;
 
     /**
      * 加载数据的页码
@@ -201,6 +206,15 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 返回菜品的有效份数，低于最少份数时按最少份数计算
+     */
+    public static int effectiveBuyCount(DelicacyDishesModel model) {
+        // The row shows at least MIN_BUY_COUNT copies, so a stored count below it (for example
+        // the 0 of a dish whose quantity was never adjusted) is read as MIN_BUY_COUNT everywhere.
+        return Math.max(model.getBuyCount(), MIN_BUY_COUNT);
+    }
+
     @OnClick(R.id.actionBtn)
     public synchronized void onActionBtnClicked() {
         if (AppUtils.isFastClick()) return;
@@ -211,7 +225,7 @@
         }
         ArrayList<SetMenuModel> newList = new ArrayList<>();
         // Entries follow list order. Each selected dish becomes one SetMenuModel carrying its id,
-        // image, name, price and buy count.
+        // image, name, price and displayed buy count.
         for (DelicacyDishesModel item : dishes) {
             if (item.isSelected()) {
                 SetMenuModel model = new SetMenuModel();
@@ -219,7 +233,9 @@
                 model.setOriginal(item.getOriginal());
                 model.setGoodsName(item.getGoodsName());
                 model.setPrice(item.getPrice());
-                model.setCopies(item.getBuyCount());
+                // The delivered copies match the count the row shows, so a dish selected without
+                // touching plus or minus is delivered as one copy rather than zero.
+                model.setCopies(effectiveBuyCount(item));
                 newList.add(model);
             }
         }
@@ -256,20 +272,25 @@
                 boolean isSelected = model.isSelected();
                 // Toggles the selection. The adapter then redraws the icon from isSelected.
                 dishes.get(position).setSelected(!isSelected);
+                if (!isSelected) {
+                    // A newly selected dish stores the count its row shows, so a stored 0 becomes
+                    // 1 while a stored 4 stays 4. Deselecting keeps the chosen count.
+                    dishes.get(position).setBuyCount(effectiveBuyCount(model));
+                }
                 notifyAdapterChanged();
                 break;
             case R.id.item_add:
                 // A count below 1 is treated as 1, matching what the row shows. For example, a
                 // stored 0 becomes 2 after one tap on add.
-                int currentCount = Math.max(model.getBuyCount(), 1);
+                int currentCount = effectiveBuyCount(model);
                 dishes.get(position).setBuyCount(currentCount + 1);
                 notifyAdapterChanged();
                 break;
             case R.id.item_sub:
-                currentCount = Math.max(model.getBuyCount(), 1);
+                currentCount = effectiveBuyCount(model);
                 // Minus stops at 1. From a count of 1 nothing changes and no redraw happens, while
                 // 3 becomes 2.
-                if (currentCount > 1) {
+                if (currentCount > MIN_BUY_COUNT) {
                     dishes.get(position).setBuyCount(currentCount - 1);
                     notifyAdapterChanged();
                 }
